A listener registered with ActivityLifecycleDispatcher hears about every activity in the app, and stays registered until someone calls unregister. Code that cares about a single screen has to compare activities in each callback and remember to clean up, and forgetting the cleanup keeps the listener alive for the life of the process. Please let callers pass an activity to register along with the callback. Such a listener should receive only that activity's events, including its destruction, and then be dropped automatically. Unregistering it earlier by its callback must work, and existing registrations must behave as before.

Today register accepts only a callback, so an entry in the callbacks list carries no information about which activity the caller is interested in. Each handler copies the list and then calls the listeners in the copy, which means a listener is told about all activities. The only way out of the list is an explicit unregister call. For a listener that belongs to one screen, both facts are awkward: it must filter by activity itself, and it must arrange its own removal.

The removal matters more than the filtering. The dispatcher is a single shared instance, so anything left in its list stays reachable for as long as the process runs. A listener written for one screen often holds a reference to that screen or its views, and a forgotten unregister call then retains them. The dispatcher is the natural place to solve this, because it already receives the destroyed event that marks the end of the listener's useful life.

I want an overload of register that takes the callback and an activity, and stores a small private wrapper, ActivityScopedCallbacks, in the same list. The wrapper implements the same callback interface and forwards an event only when the activity is the one it was created for. The alternative is to store the activity beside each callback and filter when the list is copied, but then every handler has to pass its activity into that step. With the wrapper, the handlers stay as they are, and listeners of both kinds share one list and therefore one registration order. I prefer an overload to an optional parameter on the existing function, because the one-argument register keeps its exact signature for callers that are already compiled or written in Java.

The comparison uses identity (===), since the registration concerns one particular Activity object. When an activity is recreated, for instance after a rotation, the new object is a different activity, and the old registration ends with the old object. Code in the new instance has to register again, which fits a listener that belongs to a screen instance.

On the destroyed event, the wrapper unregisters itself first and then forwards the event to its delegate. This order means the entry is gone even if the delegate throws. Removing an entry at that moment is safe, because the handlers iterate over a copy and call listeners outside the lock. One limit remains: if the activity passed in is already destroyed, no destroyed event will follow, so the entry stays until it is unregistered by hand. I state in the KDoc of the overload that the activity must not be destroyed yet.

unregister also has to change. It calls callbacks.remove(callback), which would never match a wrapper, because the caller holds the delegate and not the wrapper. The new version looks for the first entry that equals the callback or is a wrapper whose delegate equals it, and removes that entry. Equality is still evaluated on the callback, as remove does, and an unknown callback is still ignored, because indexOfFirst returns -1 and nothing is removed. One call still removes a single entry, so the documented rule about duplicates holds, and I extend that comment to cover scoped entries.

As an example, take activities A and B and a callback cb. With register(cb), pausing A and then resuming B calls cb twice, and after A is destroyed cb is still in the list. With register(cb, A), pausing A reaches cb, resuming B does not, and destroying A calls cb once more and leaves the list empty. If the list holds a scoped entry for cb followed by a plain one, unregister(cb) removes the scoped entry at index 0 and keeps the plain one.

Tests should pin down that events of another activity are not forwarded, that the destroyed event of the chosen activity arrives exactly once and ends the registration, and that destroying a different activity leaves the registration in place. They should also cover an early unregister with the original callback, and a plain registration that still receives events from all activities.

@@ -4,7 +4,8 @@
  * event handler copies the list under that same lock and then calls the listeners outside it. A
  * listener that registers or unregisters during a callback therefore neither blocks nor changes
  * the current pass, and only affects later events. One shared instance is exposed through the
- * companion object, since the constructor is private.
+ * companion object, since the constructor is private. A listener can also be registered for a
+ * single activity: it then hears only that activity's events and is dropped on its destruction.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -19,7 +20,8 @@
 
     /**
      * Duplicates are allowed: registering the same callback twice makes it run twice per event,
-     * and one unregister call removes only one of those entries.
+     * and one unregister call removes only one of those entries, the earliest. Entries limited to
+     * a single activity are wrapped in [ActivityScopedCallbacks] and count as entries too.
      */
     private val callbacks: MutableList<ActivityLifecycleCallbacksCompat> = mutableListOf()
 
@@ -29,9 +31,22 @@
         }
     }
 
+    /**
+     * Registers [callback] for the events of [activity] only, until that activity is destroyed
+     * or [unregister] is called. The activity must not be destroyed yet.
+     */
+    fun register(callback: ActivityLifecycleCallbacksCompat, activity: Activity) {
+        register(ActivityScopedCallbacks(activity, callback))
+    }
+
     fun unregister(callback: ActivityLifecycleCallbacksCompat) {
         synchronized(callbacks) {
-            callbacks.remove(callback)
+            val index = callbacks.indexOfFirst {
+                callback == it || (it is ActivityScopedCallbacks && callback == it.delegate)
+            }
+            if (index >= 0) {
+                callbacks.removeAt(index)
+            }
         }
     }
 
@@ -104,6 +119,44 @@
         }
     }
 
+    /** Forwards only the events of [target], and unregisters itself when it is destroyed. */
+    private inner class ActivityScopedCallbacks(
+        private val target: Activity,
+        val delegate: ActivityLifecycleCallbacksCompat
+    ) : ActivityLifecycleCallbacksCompat {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity === target) delegate.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                unregister(this)
+                delegate.onActivityDestroyed(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) delegate.onActivityPaused(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) delegate.onActivityResumed(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
+            if (activity === target) delegate.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) delegate.onActivityStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) delegate.onActivityStopped(activity)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: ActivityLifecycleDispatcher = ActivityLifecycleDispatcher()
